When a test waits for the subscriber to reach a connection state and that state never arrives, it fails after 10 seconds with only "timed out". Nothing says which state was awaited or where the subscriber got stuck. Such a failure should name the awaited connection state and the connection and subscription states the subscriber holds at that moment, so that it can be diagnosed from the message alone.

onLooper idles the main looper until its block ends, and once the 10 second deadline has passed, check throws an IllegalStateException whose message is always "timed out". That is thin for any block, but worst for the two tests that read subscriber.state until it reports a given connectionState. There the block is a predicate on a flow, so a wrong state does not fail an assertion: first simply keeps collecting. The assertions after the wait never run, and the one useful fact, the state the subscriber did reach, is lost.

Take a subscriber that stays in Connected after subscribe. Today the wait for Subscribed ends with "timed out", and a disconnect that never reports Disconnected ends with exactly the same text. With the new lines, the first case gives "timed out waiting for connection state", then Subscribed, then Connected as the connection state and whatever subscription state is held. The second case names Disconnected as the awaited state instead. The states appear as their toString prints them. If they are plain objects, that is probably a class name with a hash, which still identifies the state.

onLooper knows nothing about subscribers, so it should not build this message itself. I give it an onTimeout lambda that defaults to "timed out" and pass that lambda to check. It has to be a lambda and not a String, because the message must read currentState when the deadline passes; a string built before the wait would report the state from the start. check only calls the lambda when its condition is false, so a successful wait never evaluates it. Placing onTimeout before block keeps the existing trailing-lambda calls valid, since a trailing lambda binds to the last parameter. Those calls also keep their present message.

The two waits differ only in the expected state, so a small helper, awaitState, takes the subscriber and that state, holds the predicate once and supplies the message. It returns what first returns, so the assertions that follow each wait still get the state that matched. I considered ending the wait as soon as an Error state shows up, which would fail faster. However, the client may pass through an error and recover when it reconnects on its own, so that could break a wait that succeeds today. Reporting the state at the deadline carries no such risk.

The limit stays at 10 seconds and the exception type stays IllegalStateException. The message is read on the test thread just after the looper has been idled, so it can differ from the last value the collector saw if the state changes in between; for a diagnosis that is good enough. Both tests should pass as they do now. To check the new text, I would temporarily await a state that cannot arrive, because a permanent case would cost 10 seconds on every run.

@@ -51,8 +51,26 @@
         Core.INSTANCE.initialize()
     }
 
-    /** Runs [block] off the main thread while the main looper, where the client queues its calls, runs. */
-    private fun <T> onLooper(block: suspend () -> T): T {
+    /**
+     * Reads the state flow of [subscriber] until it reports [expected], and returns that state. If it never does,
+     * the failure names the awaited connection state and both states the subscriber holds when time runs out.
+     */
+    private fun awaitState(subscriber: Subscriber, expected: SubscriberConnectionState) = onLooper(
+        onTimeout = {
+            // Read only when the wait fails, so this is where the subscriber got stuck.
+            val held = subscriber.currentState
+            "timed out waiting for connection state $expected; " +
+                "connection state is ${held.connectionState}, subscription state is ${held.subscriptionState}"
+        }
+    ) {
+        subscriber.state.first { it.connectionState == expected }
+    }
+
+    /**
+     * Runs [block] off the main thread while the main looper, where the client queues its calls, runs.
+     * [onTimeout] gives the failure message; it is called only if the block has not ended in time.
+     */
+    private fun <T> onLooper(onTimeout: () -> String = { "timed out" }, block: suspend () -> T): T {
         // The block runs off the main thread, because waiting on the main thread would stall the
         // looper that the block needs.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
@@ -62,7 +80,7 @@
         while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             // Throws IllegalStateException after 10 seconds of real time.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, onTimeout)
             Thread.sleep(5)
         }
         // The deferred is already complete, so await returns at once or rethrows the block's
@@ -88,7 +106,7 @@
 
         onLooper { subscriber.subscribe() }
         // The state flow is read until it first reports Subscribed.
-        val state = onLooper { subscriber.state.first { it.connectionState == SubscriberConnectionState.Subscribed } }
+        val state = awaitState(subscriber, SubscriberConnectionState.Subscribed)
         assertTrue(subscriber.isSubscribed)
         // Audio then video, both active, with one viewer.
         assertEquals(listOf(Kind.Audio, Kind.Video), state.tracks.map { it.kind })
@@ -110,7 +128,7 @@
         // disconnect is called straight from the test thread; the state flow is then read until it
         // reports Disconnected.
         subscriber.disconnect()
-        val state = onLooper { subscriber.state.first { it.connectionState == SubscriberConnectionState.Disconnected } }
+        val state = awaitState(subscriber, SubscriberConnectionState.Disconnected)
         assertEquals(SubscriptionState.Stopped, state.subscriptionState)
         assertEquals(emptyList<Any>(), state.tracks)
         // The tracks kept from before the disconnect are inactive as well.
